A newly built input expansion has no name: getNomeEspansione returns null until someone sets one. Lists that show the expansion name next to its inputs then read "null - L1 Esp. Ing. 03". Every new expansion, and the central unit's own inputs, should start with a sensible default name that matches its inputs.

The constructor works out a name for each of the eight inputs from progressivoEspansione. It builds "L1 Centrale" for progressive 0, "L1 Esp. Ing. 03" for progressive 3 and "L1 Esp. Ing. 12" for progressive 12. It never gives nomeEspansione a value, so the field stays null until setEspansione or setNomeEspansione runs. The program builds these objects straight from a loop of new datiEspansioniIngressi(i), and a keyboard detail view joins getNomeEspansione() + " - " + the input name. So any expansion the user has not renamed shows up as "null - L1 Esp. Ing. 03". The inputs get a derived name and their parent does not, which is the gap.

I want the default expansion name to follow the same scheme as its inputs so the two always agree. Progressive 0 gets "Centrale", 1 to 9 get "Esp. Ing. 0N" with the zero padding, and 10 and up get "Esp. Ing. N". I considered having the getter fall back to a derived name when the field is null. That would hide the null on every read, but it would not store the name, and setNomeEspansione(null) would then behave oddly. Setting the field once in the constructor is simpler and fits how the other defaults are set there.

The progressive thresholds have to match the input-naming branch exactly: 0, below 10, and 10 or more. I place the assignment right after progressivoEspansione is stored and before the loop, so it runs once. setEspansione and setNomeEspansione still overwrite it as they do now. Objects restored from saved data do not run the constructor, so they probably keep whatever name they were saved with. The stored format itself does not change. I also update the class header comment so it says the constructor derives the expansion's default name.

A test should check three progressives: 0 gives "Centrale", 3 gives "Esp. Ing. 03" and 12 gives "Esp. Ing. 12". It should also check that setNomeEspansione still replaces the default. For progressive 3, the view line changes from "null - L1 Esp. Ing. 03" to "Esp. Ing. 03 - L1 Esp. Ing. 03". For progressive 0 it becomes "Centrale - L1 Centrale".

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one wired input expansion, or of the central unit's own inputs when
  * built with progressive number 0. The object is Serializable, so it is stored or sent together
- * with its eight datiIngresso objects. The constructor derives each input's name and global
- * progressive number from the expansion's progressive, assigns areas to the central unit's inputs,
- * and fills in timing, voltage and communication defaults. After that, setEspansione or the
+ * with its eight datiIngresso objects. The constructor derives a default name for the expansion
+ * and each input's name and global progressive number from the expansion's progressive, assigns
+ * areas to the central unit's inputs, and fills in timing, voltage and communication defaults.
+ * After that, setEspansione or the
  * individual setters overwrite settings. None of them recomputes the inputs, and
  * progressivoEspansione has no setter.
  */
@@ -56,6 +57,16 @@
 		for (int i=0; i<16; i++) areeAssociateIngresso[i]=false;
 
 		progressivoEspansione=progressivo;
+
+		// Default expansion name, built with the same suffix as its inputs' names, so that a new
+		// expansion never reports a null name before setEspansione or setNomeEspansione is called.
+		if (progressivoEspansione==0)
+			nomeEspansione="Centrale";
+		else if (progressivoEspansione<10)
+			nomeEspansione="Esp. Ing. 0"+progressivoEspansione;
+		else
+			nomeEspansione="Esp. Ing. "+progressivoEspansione;
+
 		ingressi=new datiIngresso[8];
 		for (int i=0; i<ingressi.length; i++) {
 			ingressi[i] = new datiIngresso();
